The list tests unwrap a share chooser the same way in four places, each spelling out the whole chain from the started activity down to its EXTRA_INTENT. Two tests also repeat the check that a click opened the details screen, with the same class-name comparison. The repetition makes each test harder to read, and a future change to how shares or details are opened would have to be made in every copy. The tests should say "the shared intent" and "the details intent" once, keep every current assertion, and check exactly what they check today.

Every share in this test goes through a chooser. To reach the real send intent, a test takes the next started activity from the screen that shared and reads its EXTRA_INTENT parcelable. The history test does this for the context-menu share from `main`. The bulk folder test does it three more times: for the zip share icon on `main`, for the share button on the details screen `shown`, and for the context-menu share on `codes`. Apart from the screen, the four lines are the same long call chain. So the point of each line, "this is what was shared", is buried in plumbing.

The details screen has a smaller version of the same problem. Both the history test and the bulk folder test take the next started activity and assert that its component class is `QRGenerateDetailsActivity` before reading extras from it. The assertion is copied word for word, changing only the screen it is read from.

I want two small static helpers next to `titles`, since that is where this class already keeps its reading helpers. One takes a screen and returns the send intent wrapped in the next activity it started. The other takes a screen, takes its next started activity, asserts that it targets the details activity, and returns it. Each call site then shrinks to `sharedFrom(main)` or `detailsFrom(codes)`, and the assertions that follow stay as they are. The parameter type is `android.app.Activity`, written fully qualified because the file already names one-off classes inline that way, for example `android.content.ComponentName` and `java.nio.file.Files`. `shadowOf` accepts any activity, so `main`, `codes` and `shown` all fit.

I considered folding the following assertions into the helpers too, such as the text check or the stream check. The checks differ at each site, though: one decodes the stream, one compares a FileProvider URI, one checks ACTION_SEND and the authority, and two check that EXTRA_TEXT contains a name. Moving them would bend the helpers into parameter soup. Pulling out only the common unwrapping keeps the helpers honest and leaves each test's real claims in the test. I also considered making the chooser helper assert ACTION_CHOOSER. That would be a new check resting on an assumption about the app that the current lines never state, so I leave it out and keep this a pure restructuring.

Nothing may be dropped or loosened. The details helper still performs the class-name `assertEquals`, and it runs at the same moment as before: straight after the started activity is taken and before any extra is read. The share helper does exactly what the inline chain did. So if a screen started nothing, the same null dereference happens in the helper instead of at the call site. If the started activity was not a chooser, the helper returns null just as the chain did, and the next assertion fails in the same way.

Take the history test after deleting nothing yet. A click on position 2 starts an intent whose component is `QRGenerateDetailsActivity`, with Text "first" and Url equal to `olderUrl`. Today the test reads it into `details`, asserts the class name, then checks "first" and `olderUrl`. With `detailsFrom(main)` the same intent comes back after the same class-name assertion, and the two extra checks follow unchanged. For the bulk folder, the details share on `shown` today yields a send intent whose EXTRA_TEXT contains "B1_B2.png". `sharedFrom(shown)` returns that same object, so the `contains("B1_B2.png")` check sees identical input.

Order matters with `getNextStartedActivity`, because each call consumes one entry from the started-activity queue. The helpers call it exactly once, just as each inline chain did, and every call site stays where it was. So the queue is drained in the same sequence. This matters most in the bulk folder test, where `codes` is asked twice: first for details, then for the context-menu share.

The local variable names stay: `details`, `send`, `zip` and `shown` keep their meaning, and the reassignments of `send` stay reassignments. The comments around the changed lines still describe what happens, so none of them needs rewording. The test methods keep their names and their set of assertions. Only the route to each intent is shared.

@@ -70,6 +70,24 @@
             titles.add(row.<TextView>findViewById(R.id.txtTitle).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Takes the next activity started from the given screen, which wraps a share in a chooser,
+     * and returns the send intent carried in its EXTRA_INTENT.
+     */
+    private static Intent sharedFrom(android.app.Activity screen) {
+        return shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Takes the next activity started from the given screen, checks that it opens the details
+     * screen and returns it so its extras can be read.
+     */
+    private static Intent detailsFrom(android.app.Activity screen) {
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(QRGenerateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
     }
 
     @Test
@@ -97,15 +115,14 @@
         // Position 2 is expected to be the older code "first"; the details intent carries its text
         // and its saved image path.
         list.performItemClick(null, 2, 0);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(QRGenerateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsFrom(main);
         assertEquals("first", details.getStringExtra("Text"));
         assertEquals(olderUrl, details.getStringExtra("Url"));
 
         // Share from the context menu for the same position sends the text and an image stream
         // that decodes back to "first".
         history.onContextItemSelected(AppRun.contextItem(R.id.menu_share, 2));
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedFrom(main);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("first"));
         assertEquals("first", AppRun.decode(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM)));
 
@@ -210,7 +227,7 @@
         // Item 1's share icon writes B1_B2.zip beside the folder and shares it through the app's
         // FileProvider as a content URI.
         list.getAdapter().getView(1, null, list).findViewById(R.id.imgShareZip).performClick();
-        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sharedFrom(main);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", zip.getScheme());
@@ -236,12 +253,11 @@
         // Position 2 is expected to be B1_B2.png, and the details intent passes its full path as
         // Url.
         codeList.performItemClick(null, 2, 0);
-        Intent details = shadowOf(codes).getNextStartedActivity();
-        assertEquals(QRGenerateDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsFrom(codes);
         assertEquals(new File(folder, "B1_B2.png").getPath(), details.getStringExtra("Url"));
         QRGenerateDetailsActivity shown = Robolectric.buildActivity(QRGenerateDetailsActivity.class, details).setup().get();
         shown.findViewById(R.id.linearShare).performClick();
-        send = shadowOf(shown).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedFrom(shown);
         // For a bulk file, the shared text is expected to contain the file name.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("B1_B2.png"));
 
@@ -250,7 +266,7 @@
         // Share for the same position sends a FileProvider URI, compared with one built the same
         // way for that file.
         codes.onContextItemSelected(AppRun.contextItem(R.id.menu_share, 2));
-        send = shadowOf(codes).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = sharedFrom(codes);
         assertEquals(androidx.core.content.FileProvider.getUriForFile(codes, "com.galtevik.barcode.scan.fileprovider",
                 new File(folder, "B1_B2.png")), send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
         // After confirmation, the file is deleted from disk and only the other two names remain
